A freshly shuffled puzzle can come out already solved. With three pieces, one shuffle in six leaves the order as 0, 1, 2, so a new game can start finished. Callers also have no way to ask this class whether the current order is solved, or how many pieces are still out of place. Each caller would have to walk the order list itself. A new shuffle with more than one piece should always need at least one swap. The class should report whether the order is solved and how many positions are still wrong, so the game can detect a win and show progress.

Today `shuffle` fills `mShuffleBitmap` with the indices 0 to n-1 and calls `Collections.shuffle` once. It then sets `mShuffled`. Nothing stops that single call from returning the identity order. For n pieces that happens with probability 1/n!. That is 1/2 for two pieces and 1/6 for three, which is frequent enough to notice on small boards. When it happens, the player gets a board that is already complete before touching anything.

The second gap is that the class owns the order but says nothing about it. `recalculateShuffle` swaps two indices and returns nothing. The game evidently keeps the list and passes it back through `setShuffleBitmap`, and reads it through `getShuffleBitmap`. So any win check has to be written outside, against the raw list. The meaning of "solved" is plain from the comment in `shuffle`: the order starts as 0, 1, 2 before shuffling. So the solved state is simply that every position i holds piece index i. That rule belongs next to the code that creates and swaps the order.

I want two queries. `getMisplacedCount` walks `mShuffleBitmap` and counts positions whose entry is not equal to the position. `isSolved` returns true when the order is non-empty and that count is zero. I treat an empty order as not solved, because before `shuffle` runs there is no puzzle at all, and reporting a win there would be wrong. A null entry, which a `Vector` handed in from outside could hold, counts as misplaced rather than throwing. I compare through `intValue()` so that the check never depends on `Integer` identity.

For the shuffle, there are two obvious ways to avoid the identity order. The cheap one is to swap the first two entries whenever the result is solved. That biases the outcome: the order 1, 0, 2, … would then come up twice as often as any other unsolved order. The other way is to shuffle again until the order is not solved, using a do-while around `Collections.shuffle`. Rejection keeps every unsolved permutation equally likely. The expected number of extra rounds is tiny. Even for two pieces each round succeeds with probability 1/2, and for larger boards a retry is almost never needed. The loop must not run at all when there is only one piece, because the identity is then the only possible order. Without a guard the loop would never end. So the loop condition is `mShuffleBitmap.size() > 1 && isSolved()`. The existing behaviour for a null or empty `mBitmapList` stays as it is, since the whole block is still inside that check.

Two examples make the counting concrete. With the order 2, 0, 1, no position holds its own index, so `getMisplacedCount` gives 3 and `isSolved` is false. After `recalculateShuffle(2, 1)` the order becomes 1, 0, 2, as the existing comment and the test both state. Position 2 now holds 2 and positions 0 and 1 are still wrong, so the count is 2 and `isSolved` is still false. A further `recalculateShuffle(1, 0)` turns it into 0, 1, 2: the count drops to 0 and `isSolved` becomes true.

For a shuffle example, take three bitmaps. Under the present lines, if `Collections.shuffle` happens to leave 0, 1, 2, then `mShuffled` becomes true and the board starts finished. Under the new lines the same first draw meets the loop condition, because the size is 3 and the order is solved. The list is shuffled again until something like 2, 0, 1 appears, and only then is `mShuffled` set. With one bitmap, both versions produce the order 0 and set the flag. In that case `isSolved` reports true, which is honest for a one-piece puzzle.

Nothing about `prepareViewBitmap` changes. The view map is keyed by piece index, not by position. A different shuffle order, or the retry loop, therefore does not affect scaling or the orientation caches in `ResourceLauncher`. `recalculateShuffle` keeps its void signature, so the existing call from the game panel compiles unchanged. I only extend its doc comment to point at `isSolved` as the check to run after a swap. The class header comment also needs a sentence about the new guarantee and queries, so it stays accurate about what the class offers.

The new queries read whatever list `mShuffleBitmap` currently references. That includes a list installed through `setShuffleBitmap`, so a restored game is judged by the same rule. The game probably calls `setShuffleBitmap` and then `setShuffled(true)` when restoring, and in that path `shuffle` is not run. A restored order that happens to be solved is therefore reported as solved rather than reshuffled. That is the right outcome: it reflects the player's actual progress.

Tests should pin down several cases. The counts for 2, 0, 1 and 1, 0, 2 should be 3 and 2. `isSolved` should be false on an empty order and true on 0, 1, 2. After a `recalculateShuffle` that completes the board, `isSolved` should flip to true. For shuffling, calling `shuffle` many times on a list of two or three bitmaps must never leave `isSolved` true. A one-bitmap list must still end with `isShuffled` true and the order 0, which also shows the loop terminates.

@@ -2,7 +2,9 @@
  * Holds the puzzle piece bitmaps, a shuffled order of their indices and a map from index to bitmap
  * scaled for display. shuffle must run before prepareViewBitmap, which either fills the map from
  * the source bitmaps or takes the one cached for the current orientation in ResourceLauncher.
- * recalculateShuffle swaps two indices within the order.
+ * recalculateShuffle swaps two indices within the order. The order is solved when every position
+ * holds its own index; isSolved and getMisplacedCount report on that, and shuffle never returns
+ * a solved order when there is more than one piece.
  */
 package com.veltatro.naturewallpaperpuzzle.game;
 
@@ -111,6 +113,10 @@
 		}
 	}
 
+	/**
+	 * Fills the order with 0..n-1 and shuffles it. With more than one piece the result is never
+	 * the solved order, so a new game always needs at least one swap.
+	 */
 	public void shuffle() {
 
 		// A null or empty list leaves the order and the shuffled flag unchanged.
@@ -121,7 +127,11 @@
 			for (int i = 0; i < mBitmapList.size(); i++) {
 				mShuffleBitmap.add(i);
 			}
-			Collections.shuffle(mShuffleBitmap);
+			// A single piece has only the solved order; otherwise shuffle again until at least
+			// one piece is out of place, which keeps every unsolved order equally likely.
+			do {
+				Collections.shuffle(mShuffleBitmap);
+			} while (mShuffleBitmap.size() > 1 && isSolved());
 			mShuffled = true;
 		}
 	}
@@ -171,6 +181,7 @@
 
 	/**
 	 * Swaps every occurrence of the two piece indices in the order; equal ids change nothing.
+	 * A swap may complete the puzzle, which isSolved then reports.
 	 */
 	public void recalculateShuffle(int bitmapIdDown, int bitmapIdUp) {
 		if (bitmapIdDown != bitmapIdUp) {
@@ -189,6 +200,28 @@
 		}
 	}
 
+	/**
+	 * Counts the positions whose piece index differs from the position, so order 2, 0, 1 gives 3
+	 * and order 1, 0, 2 gives 2.
+	 */
+	public int getMisplacedCount() {
+		int misplaced = 0;
+		for (int i = 0; i < mShuffleBitmap.size(); i++) {
+			Integer shuffleId = mShuffleBitmap.get(i);
+			if (shuffleId == null || shuffleId.intValue() != i) {
+				misplaced++;
+			}
+		}
+		return misplaced;
+	}
+
+	/**
+	 * Tells whether every piece sits at its own position. An empty order counts as not solved.
+	 */
+	public boolean isSolved() {
+		return !mShuffleBitmap.isEmpty() && getMisplacedCount() == 0;
+	}
+
 	public List<Bitmap> getBitmapList() {
 		return mBitmapList;
 	}
